When inflating or binding the fraction menu layout goes wrong, the failure is messier than it should be. If a view is inflated with attachToParent set and binding then fails, the caller's parent is left holding a view that no binding owns. Asking to attach without a parent fails only after the layout has been built, with no explanation. A root that is not a RelativeLayout can be reported as a missing child. Failed calls should leave the parent untouched and name the real fault, while exception types for each fault and all successful calls stay the same.

The three-argument inflate builds the layout with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). bind is the step that can reject the view, and it runs last. When it throws, the caller gets an exception and no binding, but the parent has already gained a child. A caller that catches the failure and tries again, or shows something else in the same container, works with a container in a state it did not ask for.

The null parent case has a similar ordering problem. The existing comment admits that a null parent with attachToParent true ends in a NullPointerException from addView. That happens after the whole layout has been inflated, and the exception says nothing about the pair of arguments that caused it. Both facts are known on entry, so the call can be refused before any work is done.

bind has the same weakness for its own argument. The cast to RelativeLayout sits in the return statement, after every child lookup has passed. A root of another type is therefore reported as a bad cast only if it happens to contain all the required children. Someone who passes the wrong view altogether most likely gets a message about a missing id, and goes looking in the layout for a child that is not the problem.

For inflate, I check the argument pair first, then inflate, then bind, and attach only once bind has returned. The alternative is to keep the present order and call removeView on the parent when bind throws, but that needs a try block and still shows the parent a child that comes and goes. Binding first needs no cleanup, because bind works on the root it is given and the child lookups do not depend on that root having a parent. The inflater still receives the parent, so the layout parameters come from the same place as before.

For the root type, I check at the top of bind and keep the cast result in a local that the return uses. A bare early cast would fix the order, but its message would not say that the root is the view at fault. I considered IllegalArgumentException for both checks, which reads more naturally for bad arguments. I prefer to keep NullPointerException for the null parent and ClassCastException for the wrong root, since those are the types each fault already leads to, and a handler written for them keeps working.

Take an empty FrameLayout as parent, attachToParent true, and a layout that lacks R.id.divide but is otherwise complete. Today the call throws the missing id exception and the parent's child count is 1; a second attempt makes it 2. With the new order the same exception comes out and the count stays 0 both times. Now take bind with a LinearLayout root that also lacks only R.id.divide. Today that is a NullPointerException whose message ends in the divide resource name. Afterwards it is a ClassCastException with the message "Root view must be a RelativeLayout but was android.widget.LinearLayout".

That second example is the one visible shift in exception type: a root with both faults now reports its type and not its missing child. I think that is right, because the type is the more basic fault. A null root still gives a NullPointerException: instanceof is false for null, and rootView.getClass() then throws. FractionMenuActivity inflates with only a LayoutInflater, which passes a null parent and false, so the new parent check does not trigger for it. The file's opening comment describes what bind throws and has to mention the root check as well.

Tests should pin down that a failed bind leaves the parent's child count unchanged, that a successful attach adds exactly the root of the returned binding, that a null parent with attachToParent true throws before the inflater is used, and that a null parent with false still works. For bind, one case with a non-RelativeLayout root lacking children should expect ClassCastException, and one with a RelativeLayout root lacking a child should still expect the missing id message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_fraction_menu layout. The inflate methods build
  * that layout and hand its root to bind, and bind can also be called on a root inflated elsewhere.
- * bind finds each required child by id in a fixed order and throws a NullPointerException naming
+ * bind first checks that the root is a RelativeLayout and throws a ClassCastException if it is not.
+ * It then finds each required child by id in a fixed order and throws a NullPointerException naming
  * the first id it cannot find. On success the constructor keeps the root and five ImageViews as
  * public final fields.
  */
@@ -66,21 +67,39 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is true, adds it to parent once bind has accepted
+   * it. A layout that bind rejects is never added to parent.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null, or if bind cannot
+   *     find a required child
+   */
   @NonNull
   public static FractionMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false, so parent only supplies layout parameters. Attaching happens
-    // below, and a null parent with attachToParent true makes addView throw a
-    // NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
+    // attachToRoot is always false, so parent only supplies layout parameters. Attaching waits
+    // until bind has returned, so a failed bind leaves parent as it was.
     View root = inflater.inflate(R.layout.activity_fraction_menu, parent, false);
+    FractionMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FractionMenuBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so a root of the wrong type is reported as that and not as
+    // whichever child it happens to lack.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     // Every lookup writes its id before testing the result, so a break leaves id naming the view
     // that was missing. Only a run where all lookups succeed reaches the return.
@@ -151,11 +170,8 @@
         break missingId;
       }
 
-      // Requires the layout root to be a RelativeLayout; any other type throws ClassCastException
-      // here, after every child lookup has passed.
-      return new FractionMenuBinding((RelativeLayout) rootView, add, additionLayout, backBtn,
-          bestScore, bestScoreInOneMinute, divide, memory, multiply, playWithTime, subtract,
-          trueFalse);
+      return new FractionMenuBinding(root, add, additionLayout, backBtn, bestScore,
+          bestScoreInOneMinute, divide, memory, multiply, playWithTime, subtract, trueFalse);
     }
     // Reached only through a break. If, say, R.id.divide is absent, id still holds R.id.divide and
     // the message ends with its full package:id/divide resource name.
